A player's score for a question reaches the game only as one number. Nothing tells the interface how much of it came from speed, how much from the answer itself and how much from a streak, or how close each part was to the best the question allowed. Players therefore cannot see why two correct answers earn different amounts. We want those three parts available for a player's answer, always adding up to the score, together with the best achievable parts for the same question. Scores awarded today must not change, and existing calls must keep working.

calculatePlayerScore works out everything an explanation needs and then throws it away. It has a timeBonus and an answerBonus in hand, adds them into basePoints straight away, multiplies the sum, adds a streak amount on top and returns a single int. Once the two bonuses are summed there is no way back to them, so a screen that wants to say "this much for speed" has to repeat the rules itself.

Repeating the rules elsewhere is the outcome I most want to avoid. The figures 800, 500, 5 and 100 sit inline in this class, and a second copy in interface code drifts as soon as someone tunes one of them. The split belongs where the score is computed, and the score should be the sum of the split and not a parallel calculation that merely ought to agree with it.

So I turn the existing calculation into one that produces the parts, and let calculatePlayerScore ask for the total of that. Its signature, its parameter order and its int result stay as they are. GameSession.kt calls it with seven arguments and passes the game's pointsMultiplier in the last position, which is named submitCount here. That naming is odd, but renaming or reordering is a different job, so the new entry points follow the same order and the same names.

The result is a small immutable value with three public final ints and a method that sums them. I consider returning an int array, which needs less code, but then every reader has to remember which index is which. A separate method per part is the other option, and it means passing seven arguments three times and running the streak lookup on the side. One object keeps the parts of one answer together.

The multipliers need some care. The present code applies the question's multiplier and combineBonus to the sum, then halves the points with integer division for some multi-select answers. The parts are only useful in the units the player sees, so they have to be scaled as well. I keep those scaling statements where they are and give them a method of their own, which takes a bonus and returns the scaled points. The order of multiplication and halving is thus untouched for the total.

Rounding is the trap. If both bonuses are odd and each is halved separately, a point disappears: 375 and 561 halve to 187 and 280, which makes 467, while their sum 936 halves to 468. With a flat 500 for the answer this cannot happen, because that side is always even, but a slider's answer bonus can be odd. I don't want correctness to hang on whether a slider can also be multi-select. I scale the sum first, scale the time bonus second, and let the answer part be the difference, so the parts add up by construction.

Take an ordinary question with a time limit of 20000, answered at 5000, with multiplier 1, combineBonus 1, submitCount 1 and getCorrectStreak returning 3. Today timeBonus is 375, answerBonus is 500, the streak adds 2 × 100, and the caller gets 1075 with nothing else. Under the new code the parts are 375, 500 and 200, their total is 1075, and calculatePlayerScore returns that same 1075.

Now take a multi-select question with the same two bonuses and submitCount 3. Today 875 is halved to 437 and no streak is added, because submitCount is not below 2. Under the new code the time part is 375 halved to 187, the answer part is 437 minus 187, which is 250, and the streak part is 0. The total is again 437.

For the best achievable parts I reuse the same path with the largest bonuses fed in. The time side already has getAnswerBaseTime, which gives 200 for sliders. The answer side has no counterpart, since its ceiling appears only as the literal 800 in the slider calculation and the flat 500 after it. I give that ceiling its own method and have calculateAnswerBonus use it, so what is awarded and what is advertised as the maximum come from one place. A slider answer halfway across the window still gives 0.5 × 800, which is 400.

The streak rule gets the same treatment. Its cap of 5 and step of 100 become constants, because both the earned part and the best part need them. The best streak is 500 when submitCount is below 2 and 0 otherwise, matching the condition that governs the real bonus. For the first example this makes the best parts 500, 500 and 500, so an interface can show 375 out of 500 for speed. calculateMaxPoints doesn't fit this purpose: it starts from pointValue times 1000 and takes neither time nor streak into account.

One quirk becomes more noticeable. The streak is getCorrectStreak minus one with an upper cap but no lower one, so a streak of 0 gives minus 100 points today. The streak part will show that minus 100 honestly. Clamping it would alter awarded scores, which the request rules out. Probably the count already includes the answer being scored, in which case the value never falls below zero for a correct answer, but that still has to be checked in Player. I also keep the lookup inside the submitCount condition, so it is not called in cases where it is not called now.

Unscored questions return 0 today before any timing is considered. The split returns three zeros at the same point, which keeps the total at 0, and the best parts are zero as well, so nobody is shown a maximum for a question that awards nothing. A combineBonus of 0 still wipes out the time and answer parts while leaving the streak part alone, just as the present score does.

Tests should pin down that the three parts sum to calculatePlayerScore across sliders, ordinary questions and halved multi-select ones, including a pair of odd bonuses. They should fix the two worked examples by value, check that an unscored question gives zeros in both results, and check the best streak on each side of the boundary, at submitCount 1 and 2. A slider with a perfect answer and the full time bonus should have time and answer parts equal to the best ones, which guards the shared ceilings.

@@ -1,7 +1,8 @@
 /*
  * Point rules for questions. They give a maximum or total for display, and a per-player score
  * built from a time bonus, an answer bonus, multipliers and a streak bonus. Unscored questions
- * yield 0, and sliders weigh accuracy more and speed less than other question types.
+ * yield 0, and sliders weigh accuracy more and speed less than other question types. The
+ * per-player score is also available split into its parts, next to the best parts possible.
  */
 package no.ixbevan.renvoria.android.game;
 
@@ -13,6 +14,9 @@
 import no.ixbevan.renvoria.android.data.entities.QuestionEntity;
 
 public abstract class ScoreCalculator {
+
+    private static final int MAX_STREAK = 5;
+    private static final int STREAK_POINTS = 100;
 
     /**
      * Non-slider questions get a flat 500, while sliders scale from 0 to 800 by closeness. For
@@ -27,13 +31,17 @@
                 float diff = Math.abs(answer - range.getCorrect());
                 // A zero-width window gives full marks, and misses beyond the window clamp to 0.
                 diff = Math.max(0f, fullRange == 0 ? 1 : (fullRange - diff) / fullRange);
-                return (int) (diff * 800);
+                return (int) (diff * getMaxAnswerBonus(question));
             } else {
                 return 0;
             }
         } else {
-            return 500;
+            return getMaxAnswerBonus(question);
         }
+    }
+
+    private static int getMaxAnswerBonus(QuestionEntity question) {
+        return question.isSlider() ? 800 : 500;
     }
 
     private static int getAnswerBaseTime(QuestionEntity question) {
@@ -75,8 +83,15 @@
     }
 
     public static int calculatePlayerScore(Player player, long timeToAnswer, QuestionEntity question, List<QuestionEntity> questions, int combineBonus, float feedback, int submitCount) {
+        return calculatePlayerBreakdown(player, timeToAnswer, question, questions, combineBonus, feedback, submitCount).getTotal();
+    }
+
+    /**
+     * The same score as calculatePlayerScore, split into time, answer and streak points.
+     */
+    public static ScoreBreakdown calculatePlayerBreakdown(Player player, long timeToAnswer, QuestionEntity question, List<QuestionEntity> questions, int combineBonus, float feedback, int submitCount) {
         if (!question.isScored()) {
-            return 0;
+            return new ScoreBreakdown(0, 0, 0);
         }
 
         long timeWithin = question.getTime() - timeToAnswer;
@@ -99,8 +114,28 @@
         int timeBonus = (int) ((timeWithin / (float) (timeLimit)) * maxTimeBonus);
         int answerBonus = calculateAnswerBonus(question, feedback);
 
-        int basePoints = timeBonus + answerBonus;
+        int streakPoints = 0;
+        // Only a submitCount below 2 earns the streak bonus, which is capped at 5 × 100 = 500.
+        if (submitCount < 2) {
+            streakPoints = Math.min(MAX_STREAK, player.getCorrectStreak(questions) - 1) * STREAK_POINTS;
+        }
+        return createBreakdown(question, timeBonus, answerBonus, streakPoints, combineBonus, submitCount);
+    }
 
+    /**
+     * The most a player can earn on a question. Before multipliers that is 500 for time and 500
+     * for the answer, or 200 and 800 for a slider, plus a full streak if submitCount is below 2.
+     */
+    public static ScoreBreakdown calculateBestBreakdown(QuestionEntity question, int combineBonus, int submitCount) {
+        if (!question.isScored()) {
+            return new ScoreBreakdown(0, 0, 0);
+        }
+        int streakPoints = submitCount < 2 ? MAX_STREAK * STREAK_POINTS : 0;
+        return createBreakdown(question, getAnswerBaseTime(question), getMaxAnswerBonus(question), streakPoints, combineBonus, submitCount);
+    }
+
+    // Also halves multi-select points when submitCount is at least 3.
+    private static int applyMultipliers(QuestionEntity question, int basePoints, int combineBonus, int submitCount) {
         int questionPointMultiplier = question.getPointsMultiplier();
         int points = basePoints * questionPointMultiplier;
         // A combineBonus of 0 zeroes the score before the streak bonus is added.
@@ -110,11 +145,33 @@
             points /= 2;
         }
 
-        // Only a submitCount below 2 earns the streak bonus, which is capped at 5 × 100 = 500.
-        if (submitCount < 2) {
-            int streak = Math.min(5, player.getCorrectStreak(questions) - 1);
-            points += streak * 100;
-        }
         return points;
     }
+
+    private static ScoreBreakdown createBreakdown(QuestionEntity question, int timeBonus, int answerBonus, int streakPoints, int combineBonus, int submitCount) {
+        int points = applyMultipliers(question, timeBonus + answerBonus, combineBonus, submitCount);
+        int timePoints = applyMultipliers(question, timeBonus, combineBonus, submitCount);
+        // The answer takes the remainder, so the parts add up even when halving rounds down.
+        return new ScoreBreakdown(timePoints, points - timePoints, streakPoints);
+    }
+
+    /**
+     * Points for one question by where they come from, with all multipliers applied.
+     */
+    public static final class ScoreBreakdown {
+
+        public final int timePoints;
+        public final int answerPoints;
+        public final int streakPoints;
+
+        private ScoreBreakdown(int timePoints, int answerPoints, int streakPoints) {
+            this.timePoints = timePoints;
+            this.answerPoints = answerPoints;
+            this.streakPoints = streakPoints;
+        }
+
+        public int getTotal() {
+            return timePoints + answerPoints + streakPoints;
+        }
+    }
 }
